After a user picks an overlay and then changes its opacity or blend mode, the tool offers no way to get back to the values that overlay comes with, or to tell whether they were changed. The overlay panel needs both, for example to drive a reset button.

Today setOverlay writes the chosen overlay into overlaySettings. It then copies overlay.getOpacity() and overlay.getBlendMode() into the settings, so selecting an overlay always starts from the values its config carries. After that, setOpacity and setBlendMode overwrite those values. The overlay config itself stays reachable through getOverlay(). The tool never compares the current settings with that config, and one way back to the defaults is to call setOverlay again with the same config. A caller would have to fetch that config and repeat a whole selection just to undo a slider move.

I want two small members on the tool. One restores opacity and blend mode from the overlay currently held in overlaySettings. The other reports whether either value differs from what that overlay carries. I considered making setOverlay delegate to the reset method, but setOverlay dereferences its argument and throws on null. The reset has to treat "no overlay selected" as a no-op, so routing setOverlay through it would silently change that behaviour. I leave setOverlay alone. The new reset writes both values and then calls notifyPreviewDirty once, matching how setOverlay flags the preview after all its writes.

Edge cases. When getOverlay() returns null, which is probably the state before any selection, the reset returns without touching the settings or the preview, and the check answers false. The float comparison uses != on purpose. The defaults are copied verbatim from the config, so an untouched value compares exactly equal and no tolerance is needed. Blend modes are enums, compared with == as getBlendModeConfig already does. A test should pin down three things. After setOverlay the check is false. After setOpacity with a different value it is true. After the reset it is false again, and getOpacity returns the config's value.

Example: choose an overlay whose config has opacity 0.5f, then call setOpacity(0.8f). Today getOpacity() returns 0.8f and nothing reports the deviation. With the new members the check returns true. After the reset, getOpacity() returns 0.5f, the blend mode equals the config's again, and the check returns false.

@@ -86,10 +86,31 @@
         overlaySettings.notifyPreviewDirty();
     }
 
+    public void resetToOverlayDefaults() {
+        // Restores opacity and blend mode to the values the current overlay config carries.
+        // Does nothing while no overlay is selected.
+        OverlayConfigInterface overlay = overlaySettings.getOverlay();
+        if (overlay == null) {
+            return;
+        }
+        overlaySettings.setOpacity(overlay.getOpacity());
+        overlaySettings.setBlendMode(overlay.getBlendMode());
+        overlaySettings.notifyPreviewDirty();
+    }
+
     public float getOpacity() {
         // Reads the opacity stored in OverlaySettings, whether it came from setOpacity or from the
         // last setOverlay.
         return overlaySettings.getOpacity();
+    }
+
+    public boolean differsFromOverlayDefaults() {
+        // True when opacity or blend mode no longer match the current overlay config.
+        // False while no overlay is selected.
+        OverlayConfigInterface overlay = overlaySettings.getOverlay();
+        return overlay != null
+                && (overlaySettings.getOpacity() != overlay.getOpacity()
+                || overlaySettings.getBlendMode() != overlay.getBlendMode());
     }
 
     @Override
